A task's network limit can be changed after it is created, but changing it leaves the status behind. A task built with the Wi-Fi limit starts out waiting for Wi-Fi; if the limit is later lifted, the task still reports that it is waiting even though it no longer needs Wi-Fi. The reverse case has the same gap. The current limit also cannot be read back, only tested for the Wi-Fi case. Callers should be able to read the limit, and to change it in a way that keeps the status consistent, the way construction already does. They should also learn whether the status moved.

Today the four-argument constructor is the only place in TaskItem where the network limit and the status are tied together. It chains to the two-argument constructor, which sets status to UNSTART. Then, if the limit is WIFI_LIMIT, it moves the status to WIFIWAITING. After construction there is only setNetLimit. Its own comment says plainly that it changes the limit and nothing else, and does not move the status to or from WIFIWAITING. So a task can end up with a netLimit of NO_LIMIT while its status still says WIFIWAITING, and isWifiLimit returns false for a task that claims to be waiting for Wi-Fi.

This matters in practice. In the program I know one recovery path deletes the pending task by id, calls setNetLimit with NO_LIMIT, and then branches on whether the status is RUNNING. A task that had been parked in WIFIWAITING passes through that path still marked WIFIWAITING. Elsewhere that status is treated like an active task, for example next to RUNNING when a backup task checks its cached task. So the stale status is not harmless. It is the wrong answer to "what is this task doing".

The other gap is smaller. There is a setter for netLimit but no getter. The only way to learn the limit is isWifiLimit, which collapses everything to a boolean. A caller that wants to copy a task's limit, or compare it with a configured setting, has no way to read it.

The obvious fix would be to make setNetLimit itself update the status. I am not doing that. Its comment documents the current behaviour, and existing callers rely on it. The recovery path checks the status immediately after calling it, and I cannot be sure that every caller wants the status moved. Changing a setter's meaning under existing callers is the kind of silent difference I want to avoid. So setNetLimit stays exactly as it is. I add a separate method that changes the limit and keeps the status in step, and I update setNetLimit's comment to point to it.

For the rule, I keep the constructor's rule and make it symmetric. The constructor's rule is that WIFI_LIMIT turns a fresh UNSTART task into WIFIWAITING. The natural inverse is that leaving WIFI_LIMIT turns WIFIWAITING back into UNSTART. Every other status is left alone. A RUNNING task that gains the Wi-Fi limit stays RUNNING. Stopping or pausing it is a scheduling decision that belongs to the task manager, which already does its own network check before starting work. A finished or failed task likewise keeps its status. The method only repairs the two states that the limit defines.

To avoid writing that rule twice, I put it in a small private static helper. It takes the current status and a limit and returns the status the task should have. The constructor then sets status from the helper instead of using its inline if. Right after the chained constructor the status is always UNSTART, so the helper gives WIFIWAITING for WIFI_LIMIT and UNSTART otherwise, exactly what the inline check gives today. Construction behaviour does not change, and the rule lives in one place.

The new method returns a boolean that says whether the status actually changed. That is cheap and useful. A manager that lifts the Wi-Fi limit from a waiting task can see that it is now UNSTART and worth starting. If nothing moved, it can skip the work. I considered returning the new status instead, but the caller can already read that through getStatus. What it cannot cheaply tell is whether anything happened.

Null needs a decision, because the constructor's comment already says a null limit is stored as is and makes isWifiLimit false. I keep that meaning. In the helper, anything other than WIFI_LIMIT counts as "no Wi-Fi requirement", so null behaves like NO_LIMIT. A WIFIWAITING task given null goes back to UNSTART, and the stored limit is null, as with setNetLimit. The getter returns the field as stored, so a null passed in comes back out as null. I do not substitute a default, because that would make the getter disagree with what was stored.

Two worked examples. First, a task built with WIFI_LIMIT starts as WIFIWAITING. Calling setNetLimit(NO_LIMIT) leaves status WIFIWAITING while isWifiLimit is false. That is the present inconsistency, and it remains so for that method. Calling the new method with NO_LIMIT instead stores NO_LIMIT, sets status to UNSTART and returns true. Second, a task built with the two-argument constructor is UNSTART with NO_LIMIT. The new method with WIFI_LIMIT makes it WIFIWAITING and returns true. The same call on a task that is RUNNING stores WIFI_LIMIT, keeps RUNNING and returns false. Calling it with the limit the task already has, when the status is already in step with that limit, changes nothing and returns false.

Besides the two methods, the class header comment and the comment on the netLimit field should say that the limit can be read back and can be changed together with the status. Then the documentation matches the class. The four-argument constructor's comment stays true as written. It still chains, still gets a fresh taskId, and still treats null as not Wi-Fi-limited. I leave it as is.

Callers keep working. Nothing is renamed, no signature changes, setNetLimit and isWifiLimit behave as before, and every constructor yields the same status for the same arguments. New code can adopt the new method where it wants the status kept consistent. The recovery path is a likely first candidate, but that is a separate decision for whoever owns it.

Tests should pin down the following. The four-argument constructor still gives WIFIWAITING for WIFI_LIMIT and UNSTART for NO_LIMIT and for null. setNetLimit still leaves status untouched. The new method moves UNSTART to WIFIWAITING and WIFIWAITING to UNSTART, and returns true in those cases. It leaves RUNNING and any other status alone and returns false. It treats null like NO_LIMIT. The getter returns exactly the limit most recently stored by either setter or the constructor.

@@ -2,7 +2,8 @@
  * Data holder for one task: its type, action, payload, network limit, status, progress counters
  * and flags, with a taskId from StringUtil.getOID fixed at construction. Status starts as UNSTART
  * unless the four-argument constructor receives WIFI_LIMIT, in which case it starts as
- * WIFIWAITING.
+ * WIFIWAITING. The limit can be read back later, and changed either on its own or together with
+ * the status, which then follows the same rule as at construction.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
 
@@ -14,7 +15,8 @@
 	private TaskEnum.TaskStatus status;
 	private TaskEnum.TaskActionType type;
 	/**
-	 * Defaults to NO_LIMIT for the two shorter constructors.
+	 * Defaults to NO_LIMIT for the two shorter constructors. Readable through getNetLimit; changed
+	 * by setNetLimit (limit only) or updateNetLimit (limit and status together).
 	 */
 	private TaskEnum.TaskNetLimit netLimit = TaskEnum.TaskNetLimit.NO_LIMIT;
 	private String taskId;
@@ -42,15 +44,37 @@
 		this(type,action);
 		this.netLimit = netLimit;
 		this.datas = datas;
+		status = statusForNetLimit(status, netLimit);
+	}
+	/**
+	 * Status a task should have under the given limit: WIFI_LIMIT turns UNSTART into WIFIWAITING,
+	 * any other limit (including null) turns WIFIWAITING back into UNSTART, and every other status
+	 * is returned unchanged.
+	 */
+	private static TaskEnum.TaskStatus statusForNetLimit(TaskEnum.TaskStatus current, TaskEnum.TaskNetLimit netLimit){
 		if(netLimit == TaskEnum.TaskNetLimit.WIFI_LIMIT){
-			status = TaskEnum.TaskStatus.WIFIWAITING;
+			if(current == TaskEnum.TaskStatus.UNSTART){
+				return TaskEnum.TaskStatus.WIFIWAITING;
+			}
+			return current;
 		}
+		if(current == TaskEnum.TaskStatus.WIFIWAITING){
+			return TaskEnum.TaskStatus.UNSTART;
+		}
+		return current;
 	}
 	/**
 	 * True only for WIFI_LIMIT; NO_LIMIT and any other value give false.
 	 */
 	public boolean isWifiLimit(){
 		return netLimit ==TaskEnum.TaskNetLimit.WIFI_LIMIT;
+	}
+	/**
+	 * The limit as last stored by a constructor, setNetLimit or updateNetLimit; may be null if
+	 * null was passed in.
+	 */
+	public TaskEnum.TaskNetLimit getNetLimit(){
+		return netLimit;
 	}
 	public TaskEnum.TaskStatus getStatus() {
 		return status;
@@ -118,10 +142,28 @@
 
 	/**
 	 * Only the limit changes here; status is not moved to or from WIFIWAITING, unlike in the
-	 * constructor.
+	 * constructor. Use updateNetLimit to change the limit and keep the status in step.
 	 */
 	public void setNetLimit(TaskEnum.TaskNetLimit netLimit) {
 		this.netLimit = netLimit;
 	}
 
+	/**
+	 * Changes the limit and moves the status the same way the four-argument constructor does:
+	 * switching to WIFI_LIMIT turns an UNSTART task into WIFIWAITING, and switching to any other
+	 * limit (including null) turns a WIFIWAITING task back into UNSTART. Any other status, such as
+	 * RUNNING, is left as it is.
+	 *
+	 * @return true if the status changed, false otherwise
+	 */
+	public boolean updateNetLimit(TaskEnum.TaskNetLimit netLimit) {
+		this.netLimit = netLimit;
+		TaskEnum.TaskStatus newStatus = statusForNetLimit(status, netLimit);
+		if (newStatus == status) {
+			return false;
+		}
+		this.status = newStatus;
+		return true;
+	}
+
 }
